The two ways of building the friend circle adapter, with and without a presenter, each carry their own full list of which item class handles which type key. The lists are meant to be identical, but nothing keeps them so, and they have already drifted: the variant without a presenter registers key 10 twice. Please make the type mapping exist once, so that a new or changed item type reaches both variants together and each key is registered a single time. Both public signatures, the key-to-class pairs and the presenter behaviour must stay as they are.

Both `getAdapter` overloads build a `CircleBaseAdapter.Builder` over `datas`, chain a run of `addType` calls, call `build()` and hand the result to a new `FriendCircleAdapter`. The only intended difference is that one of them calls `setPresenter(presenter)` before the type keys. Everything else is the same mapping written out twice: 10 to `ItemOnlyChar`, 11 and 12 to `ItemWithImg`, 9 to `ItemWithImgSingle`, 14 to `ItemProduct` and 13 to `ItemNewsShare`. The comments even promise that the two lists match, which is a promise only a careful reader can enforce.

The copies no longer match exactly. The variant without a presenter has `addType(10, ItemOnlyChar.class)` on two consecutive lines, while the presenter variant has it once. Because key and class are identical, the second call probably just overwrites the first with the same value, so I treat it as harmless today. It does show how easily the lists diverge, and the next slip could be a missing key rather than a repeated one. The mapping is the one thing these methods exist to hold, so it deserves a single home.

I move the whole chain of `addType` calls, together with the closing `build()`, into a private static method, `registerTypes`, that takes a builder and returns the built one. Each overload then prepares its own builder and passes it in. The overload without a presenter passes a fresh builder over `datas`; the other passes the result of `setPresenter(presenter)` on such a builder. That keeps the call order of the presenter variant: presenter first, then types, then `build()`. I pass on what `setPresenter` returns instead of ignoring it, because the present chain also continues from that return value, and I would rather not assume that the builder mutates itself in place.

The tempting shortcut is to let the shorter overload call the longer one with a null presenter. I reject it because the parameter is marked `@NonNull`, and because it would call `setPresenter(null)` where today `setPresenter` is not called at all. What the builder does with null is something I would have to check, and there is no reason to depend on it. A static map of keys to classes with a loop is another option, but it forces me to spell out the class type that `addType` accepts and adds machinery for six fixed pairs. A plain chained method reads the same as the code does now.

Concrete values make the effect clear. For key 12, both overloads register `ItemWithImg` now and both still do afterwards, and key 11 keeps sharing that class. For key 10, the overload without a presenter makes two `addType` calls now and makes one afterwards, with `ItemOnlyChar` in both cases; the presenter overload makes one call before and after. Suppose someone later introduces a key 15: at present it has to be typed into two chains, and forgetting one leaves that variant without an item class for the type, whereas with `registerTypes` one line serves both.

Callers need no adjustment. The two fragments that use this, `FragmentCompanyDorviFen` and `FragmentDorviFen`, both pass a context, a list and `mPresenter`, so they go through the presenter overload, whose registrations and their order are unchanged. The one point worth confirming is that `addType` keeps nothing per call, such as a running count, since the overload without a presenter now makes one call fewer; it then behaves as the presenter overload already does. The comments need care too: the remark about keys 11 and 12 belongs beside the mapping, and the overview at the top should say that registration happens in one place.

A test should pin the mapping rather than the structure. For each of the keys 9 to 14 it should check that an adapter from either overload resolves to the same expected item class, with 11 and 12 both giving `ItemWithImg`. It should also check that the supplied presenter reaches the adapter in one case and that none is set in the other. How easily that can be observed depends on what the adapter exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds FriendCircleAdapter instances over a list of DorviFenItemEntity by registering an item
- * view class for each numeric type key on a CircleBaseAdapter.Builder. The two overloads register
- * the same item classes and differ only in whether a DynamicPresenterImpl is set on the builder.
+ * view class for each numeric type key on a CircleBaseAdapter.Builder. The keys are registered in
+ * one place, registerTypes, so the two overloads differ only in whether a DynamicPresenterImpl is
+ * set on the builder.
  */
 package com.dorvifen.utils;
 
@@ -23,13 +24,12 @@
 public class FriendCircleAdapterUtil {
 
     /**
-     * 获取不带有mvp点赞、收藏功能的adapter
+     * 注册所有类型对应的item，两个getAdapter方法共用
      */
-    public static FriendCircleAdapter getAdapter(Activity  context, List<DorviFenItemEntity> datas){
-        // No presenter is set on this builder. Keys 11 and 12 both map to ItemWithImg, so those
-        // two types share one item layout class.
-        CircleBaseAdapter.Builder<DorviFenItemEntity> builder = new CircleBaseAdapter.Builder<DorviFenItemEntity>(datas)
-                .addType(10, ItemOnlyChar.class)
+    private static CircleBaseAdapter.Builder<DorviFenItemEntity> registerTypes(
+            CircleBaseAdapter.Builder<DorviFenItemEntity> builder){
+        // Keys 11 and 12 both map to ItemWithImg, so those two types share one item layout class.
+        return builder
                 .addType(10, ItemOnlyChar.class)
                 .addType(11, ItemWithImg.class)
                 .addType(9, ItemWithImgSingle.class)
@@ -37,6 +37,15 @@
                 .addType(13, ItemNewsShare.class)
                 .addType(12, ItemWithImg.class)
                 .build();
+    }
+
+    /**
+     * 获取不带有mvp点赞、收藏功能的adapter
+     */
+    public static FriendCircleAdapter getAdapter(Activity  context, List<DorviFenItemEntity> datas){
+        // No presenter is set on this builder.
+        CircleBaseAdapter.Builder<DorviFenItemEntity> builder = registerTypes(
+                new CircleBaseAdapter.Builder<DorviFenItemEntity>(datas));
 
         return new FriendCircleAdapter(context,builder);
     }
@@ -49,17 +58,11 @@
     public static FriendCircleAdapter getAdapter(Activity  context,
                                                  List<DorviFenItemEntity> datas,
                                                  @NonNull DynamicPresenterImpl presenter){
-        // The presenter is set on the builder first, followed by the same type keys as in the
-        // overload without a presenter. It must be non-null.
-        CircleBaseAdapter.Builder<DorviFenItemEntity> builder = new CircleBaseAdapter.Builder<DorviFenItemEntity>(datas)
-                .setPresenter(presenter)
-                .addType(10, ItemOnlyChar.class)
-                .addType(11, ItemWithImg.class)
-                .addType(9, ItemWithImgSingle.class)
-                .addType(14, ItemProduct.class)
-                .addType(13, ItemNewsShare.class)
-                .addType(12, ItemWithImg.class)
-                .build();
+        // The presenter is set on the builder before the type keys are registered. It must be
+        // non-null.
+        CircleBaseAdapter.Builder<DorviFenItemEntity> builder = registerTypes(
+                new CircleBaseAdapter.Builder<DorviFenItemEntity>(datas)
+                        .setPresenter(presenter));
 
         return new FriendCircleAdapter(context,builder);
     }
